Variable numbers have to run on without gaps or repeats across all distributors in one mapping, but today that rule is kept in two separate steps. One step numbers a distributor's variables from a starting value. The other works out the next starting value from the size of the variable list the finished distributor reports. If the two ever disagree, numbers repeat or skip with no warning. Rework the mapper so that numbering has a single owner and depends only on the variables actually numbered. Numbers for today's configurations, the order of results and the restart at 0 for each mapping must stay the same.

The numbering rule is simple: the first variable of the first distributor gets 0, and each later variable gets the next integer, whichever distributor it belongs to. The present code spreads that rule over three methods. The map method holds varNumberOffset, createDistributor only passes it through, and createVariables adds the loop index to it. Then map has to catch up by reading distributor.getVariables().size() and adding that to the offset. No single place says what the next number is.

The catch-up step bothers me most. The numbers are assigned while walking the configured variables, but the advance is measured on something else, namely the list that the built Distributor hands back. The two counts match only as long as Distributor returns exactly the list it was given. That is probably the case now, and it still has to be checked in that class, but nothing in the mapper states the dependency as a requirement. If Distributor ever filtered or merged its variables, the mapper would start giving out wrong numbers without failing.

Two distributors with 2 and 3 variables show both sides. Under the present lines the first call gets offset 0 and yields 0 and 1, the size 2 is added, and the second call gets offset 2 and yields 2, 3 and 4. With a counter that moves on each time a number is taken, the same input gives 0 and 1, then 2, 3 and 4. Now suppose the first built distributor reported only one of its two variables. The present lines would advance the offset to 1, so the second distributor would get 1, 2 and 3, and number 1 would have been given out twice. The counter would still continue at 2.

So I want one small object that owns the next number and hands it out. I make it a private nested class, VariableNumbering, with a single next method, because it is a detail of this mapper and nobody else needs it. The map method creates it, createDistributor passes it on, and createVariables takes one number per variable. After that map no longer has to inspect the distributor it has just built, and its loop shrinks to building and collecting. The index loop in createVariables also loses its purpose, so a for-each over the list is enough.

There are other ways that the code suggests. Making the counter a field of the mapper would avoid passing it around, but then a second map call on the same instance would carry on from the first call's last number, whereas today each call starts with offset 0. Counting the configured list in map instead of the built one would remove the dependency on Distributor, but it would keep two places that must agree. An AtomicInteger would do the counting, yet it suggests threads that are not involved here, and a named type says better what the number is for.

The edge cases stay as they are. A distributor with an empty variable list adds 0 to the offset today, and in the new form it simply takes no number, so variable counts of 2, 0 and 1 give 0 and 1, nothing, and 2 both ways. An empty input list gives an empty result. A null variable list fails with a NullPointerException at distributorVariables.size() today and fails with the same exception at the for-each, so I am not changing how a broken configuration shows itself.

Callers need no change. MailAppConfiguration creates a new mapper and calls map on the configured distributors, and both the constructor and the map signature stay put. The methods whose parameters change are private. The comment at the top of the file says that the running offset passed to createVariables keeps the numbering continuous, which would become false, so it has to describe the shared numbering instead.

A test should pin down the 2 and 3 case with the exact numbers 0 to 4, and a case with an empty distributor in the middle. It should also call map twice on one mapper instance and expect 0 as the first number both times, since that is what a careless move of the counter into a field would break.

@@ -1,8 +1,8 @@
 /*
  * Converts the distributor list into Distributor objects and gives every variable a number that
  * keeps counting across distributors. Each distributor's build info is copied field by field when
- * present; otherwise an empty builder is built. The running offset passed to createVariables is
- * what keeps the numbering continuous.
+ * present; otherwise an empty builder is built. One VariableNumbering is shared by all distributors
+ * of a map call, and it alone decides the next number, which keeps the numbering continuous.
  */
 package ru.pelraro.config.dto;
 
@@ -17,22 +17,18 @@
     @Override
     public List<Distributor> map(List<DTOConfiguration.Config.DistributorAnchores> input) {
         List<Distributor> result = new ArrayList<>();
-        // Count of variables numbered so far, for example distributors with 2 and 3 variables get
-        // numbers 0 and 1, then 2, 3 and 4.
-        int varNumberOffset = 0;
+        // Shared by all distributors of this call, for example distributors with 2 and 3 variables
+        // get numbers 0 and 1, then 2, 3 and 4. It is created here and not kept in a field, so every
+        // call starts at 0 again.
+        VariableNumbering numbering = new VariableNumbering();
         for (DTOConfiguration.Config.DistributorAnchores item : input) {
-            Distributor distributor = createDistributor(item, varNumberOffset);
-            result.add(distributor);
-            // The offset grows by the size of the built distributor's variable list, so the next
-            // distributor continues where this one stopped.
-            int variableCount = distributor.getVariables().size();
-            varNumberOffset += variableCount;
+            result.add(createDistributor(item, numbering));
         }
 
         return result;
     }
 
-    private Distributor createDistributor(DTOConfiguration.Config.DistributorAnchores item, int varNumberOffset) {
+    private Distributor createDistributor(DTOConfiguration.Config.DistributorAnchores item, VariableNumbering numbering) {
         Distributor.BuildInfo.Builder builder = Distributor.BuildInfo.newBuilder();
         DTOConfiguration.Config.DistributorAnchores.BuildInfo buildInfo = item.getBuildInfo();
         // When build info is null no setter runs, and build() returns whatever defaults the
@@ -52,18 +48,29 @@
                     .setTime(buildInfo.getTime());
         }
         Distributor.BuildInfo resultBuild = builder.build();
-        List<Distributor.Variable> variables = createVariables(item.getVariables(), varNumberOffset);
+        List<Distributor.Variable> variables = createVariables(item.getVariables(), numbering);
         return new Distributor(item.getName(), resultBuild, variables);
     }
 
-    private List<Distributor.Variable> createVariables(List<DTOConfiguration.Config.DistributorAnchores.DistributorVariables> distributorVariables, int varNumberOffset) {
+    private List<Distributor.Variable> createVariables(List<DTOConfiguration.Config.DistributorAnchores.DistributorVariables> distributorVariables, VariableNumbering numbering) {
         List<Distributor.Variable> result = new ArrayList<>();
-        for (int i = 0; i < distributorVariables.size(); i++) {
-            DTOConfiguration.Config.DistributorAnchores.DistributorVariables item = distributorVariables.get(i);
-            // Each variable's number is its position in this list plus the offset, e.g. offset 2
-            // and index 1 give 3.
-            result.add(new Distributor.Variable(item.getName(), item.getValue(), varNumberOffset + i));
+        for (DTOConfiguration.Config.DistributorAnchores.DistributorVariables item : distributorVariables) {
+            // Exactly one number is taken per variable, in list order.
+            result.add(new Distributor.Variable(item.getName(), item.getValue(), numbering.next()));
         }
         return result;
     }
+
+    /*
+     * Hands out the variable numbers 0, 1, 2 and so on, each of them once. One instance covers one
+     * map call.
+     */
+    private static class VariableNumbering {
+
+        private int nextNumber = 0;
+
+        int next() {
+            return nextNumber++;
+        }
+    }
 }
